In the bookmark tree's cell renderer, working out how much width a row has is tangled into the method that prepares the label. Viewport width, scroll bar width and row indent are all handled inline by nested conditions, repeated parent lookups and casts, and one variable that is reduced step by step. The guard against re-entrant measuring is buried in the middle. Make this calculation readable, so each contribution to the width can be understood and changed by itself. Bookmark titles must be shortened exactly as they are today, inside and outside a scroll pane.

The renderer needs one number before it can shorten a title: the width left for the row. Today getTreeCellRendererComponent starts with tree.getWidth(), replaces that with the viewport width if the parent is a JViewport, takes off the vertical scroll bar if the grandparent is a JScrollPane, and then takes off the x position of the row's bounds. All of this happens by reassigning treeWidth inside nested blocks, so a reader has to follow the variable through every branch to learn what it finally means.

The noise comes mostly from the component hierarchy. The expression tree.getParent() is evaluated again for each test and each cast, and tree.getParent().getParent() is cast to JScrollPane twice, once to check that the bar exists and once to read its width. The measuring flag sits in the same nest, although it concerns only the indent. Nothing computes a wrong width here; the trouble is that three independent facts are written as one knot, and a change to any of them risks disturbing the others.

I split the calculation along those facts. getVisibleRowWidth decides whether the tree sits in a viewport and combines the parts, getVerticalScrollBarWidth answers for the scroll bar, and getRowIndent answers for the indent. Each of the last two returns 0 when it has nothing to take off, which is what skipping the corresponding block means at present. The rendering method then gets treeWidth in a single assignment, and the insets and icon are still subtracted in the expression that follows it.

A smaller step would be to introduce locals for the viewport and the scroll pane and leave the nesting alone. That removes the casts but keeps the reassigned variable and the flag in the middle of the rendering code. Looking up the enclosing scroll pane through SwingUtilities.getAncestorOfClass would be shorter still, but it searches any number of levels upwards, whereas the present test looks only at the direct parent and grandparent. A tree wrapped in a panel inside a scroll pane could then be treated differently, so I keep the direct checks.

Take a viewport 200 pixels wide with a scroll bar of 15 and a row whose bounds start at x = 40. The present lines set treeWidth to 200, reduce it to 185 and then to 145. The new lines compute 200 - 15 - 40, again 145. With no insets, a 16 pixel icon and a gap of 4, maxWidth is 125 either way. For a tree 300 pixels wide whose parent is no viewport, both forms give 300 and never ask for the row's bounds, because the indent counts only inside a viewport.

The re-entrant case needs the most care. getPathBounds can ask this same renderer for the row's size, and in that nested call measuring is true, so the path is treated as null and no indent is taken off. In the example the nested call works with 185 while the outer one ends at 145. getRowIndent keeps this: it sets the flag just before getPathBounds, clears it just after, and returns 0 when the flag is already set. I also keep the order of viewport, scroll bar and indent, so the measuring still comes last.

That nesting also limits what I move. A DefaultTreeCellRenderer hands itself out as the label, so a nested call can change the text on the very label the outer call is preparing. The outer call is protected because text and renderedText are read before the width is worked out, and the new call stays below those two lines. The icon is still read afterwards, as now. For the same reason I leave the final condition around setText alone: always setting the text looks tidier, but it could give a different result after a nested call.

The remaining edge cases map directly. A missing scroll bar, a grandparent that is not a scroll pane, a row with no path and null bounds all subtract nothing today, and all yield 0 in the new methods. If getPathBounds threw, the flag would stay set, just as it would now; that is a separate question and I do not mix it in. The new methods are private, so the renderer offers nothing new to subclasses. Container and JScrollBar need imports, and the comment on measuring should say where the flag is now used.

A test should pin down the widths rather than the structure. It could render a long title in a tree without a viewport, in a bare viewport, and in a scroll pane with a visible bar, and compare the resulting text with what the current arithmetic predicts. A nested row next to a top-level row would show that the indent counts once. Rendering a row whose size has not been measured yet would exercise the guard against recursion.

@@ -8,11 +8,13 @@
 import ch.abacus.ulc.client.tree.UIATree;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -32,7 +34,7 @@
 
 	protected class UIAPdfBookmarkTreeCellRenderer extends DefaultTreeCellRenderer
 	{
-		/** Set while getPathBounds measures a row, which asks this renderer again for its size. */
+		/** Set while getRowIndent calls getPathBounds, which asks this renderer again for the row's size. */
 		private boolean measuring;
 
 		public UIAPdfBookmarkTreeCellRenderer()
@@ -47,26 +49,7 @@
 			StringBuilder text = new StringBuilder(label.getText());
 			String renderedText = label.getText();
 			Insets insets = tree.getInsets();
-			int treeWidth = tree.getWidth();
-			if (tree.getParent() instanceof JViewport)
-			{
-				treeWidth = ((JViewport) tree.getParent()).getWidth();
-				if (tree.getParent().getParent() instanceof JScrollPane && ((JScrollPane) tree.getParent().getParent()).getVerticalScrollBar() != null)
-				{
-					treeWidth -= ((JScrollPane) tree.getParent().getParent()).getVerticalScrollBar().getWidth();
-				}
-				// While measuring, the path lookup is skipped, so the nested call uses the width
-				// without the indent instead of recursing.
-				TreePath path = measuring ? null : tree.getPathForRow(row);
-				if (path != null)
-				{
-					measuring = true;
-					Rectangle rect = tree.getPathBounds(path);
-					measuring = false;
-					if (rect != null)
-						treeWidth -= rect.x;
-				}
-			}
+			int treeWidth = getVisibleRowWidth(tree, row);
 			int maxWidth = treeWidth - (insets != null ? insets.right + insets.left : 0)
 					- (label.getIcon() != null ? label.getIcon().getIconWidth() + label.getIconTextGap() : 0);
 			// shorten the text until it fits into the visible width
@@ -81,5 +64,37 @@
 				label.setText(renderedText);
 			return label;
 		}
+
+		/** Inside a viewport, the visible width left for the row, otherwise the width of the tree. */
+		private int getVisibleRowWidth(JTree tree, int row)
+		{
+			Container parent = tree.getParent();
+			if (!(parent instanceof JViewport))
+				return tree.getWidth();
+			return parent.getWidth() - getVerticalScrollBarWidth(parent.getParent()) - getRowIndent(tree, row);
+		}
+
+		/** Width of the vertical scroll bar, or 0 if the container is no scroll pane or has no such bar. */
+		private int getVerticalScrollBarWidth(Container container)
+		{
+			if (!(container instanceof JScrollPane))
+				return 0;
+			JScrollBar scrollBar = ((JScrollPane) container).getVerticalScrollBar();
+			return scrollBar != null ? scrollBar.getWidth() : 0;
+		}
+
+		/** Horizontal start of the row, or 0 if it is unknown or already being measured. */
+		private int getRowIndent(JTree tree, int row)
+		{
+			// While measuring, the path lookup is skipped, so the nested call uses the width
+			// without the indent instead of recursing.
+			TreePath path = measuring ? null : tree.getPathForRow(row);
+			if (path == null)
+				return 0;
+			measuring = true;
+			Rectangle rect = tree.getPathBounds(path);
+			measuring = false;
+			return rect != null ? rect.x : 0;
+		}
 	}
 }
